A merchant's certification record is handed from screen to screen as an Intent extra. Today that relies on Java's default serialization, which inspects all ten fields by reflection on every hand-off. It also writes a class description into the stream that names each field and its type. The record is small and crosses screens often, so that overhead is most of the cost of passing it. The record should write and read its own fields directly. Every field must come back exactly as set, including nulls, empty strings and very long text. Existing callers must keep working unchanged.

The class is a plain holder with nine String fields and one int. It declares only that it implements Serializable. Callers fill it in with setters: one fragment builds a fresh instance and sets the site and credential strings, and another sets name, industry, telephone and addresses. The activity that shows it reads every text getter back. The header comment says whole records are handed between screens as Intent extras, so putting one into an Intent and getting it out is the one non-trivial thing that happens to this object.

On Android a Serializable extra is written into the parcel through an ObjectOutputStream and read back through an ObjectInputStream. With default serialization, that machinery builds an ObjectStreamClass for BusinessInfo and uses reflection to get and set each of the ten fields. It also writes a class descriptor whose field table holds a type code and the name of every field, such as businessAddress and businssCredentialsDown. The String fields also carry a type signature. The field values themselves are a small part of the stream.

The fix is to make the class Externalizable. Externalizable extends Serializable, so the Intent extra path and every declaration that expects a Serializable still accept the object. The stream then calls writeExternal and readExternal on the instance instead of walking fields by reflection. The descriptor for an Externalizable class carries no field table. I write the fields in declaration order and read them back in the same order, with state written last as a plain int.

I did consider keeping Serializable and adding private writeObject and readObject methods. To gain anything there, the fields would have to become transient so the default pass skips them. The stream would still go through the reflective per-class setup. Externalizable states the intent directly and needs no transient markers.

The harder part is the text encoding. writeUTF is the obvious choice, but it rejects null and throws once the encoded form passes 65535 bytes. businessSite holds a JSON array that the activity parses, and the credential fields hold whatever callers pass. I cannot promise those stay short. So each string is written as an int char count followed by writeChars, two bytes per char. Null is written as a count of NULL_TEXT, which is -1. This round-trips any Java string exactly, including lone surrogates, which a UTF-8 encoding would replace. It also needs no charset or extra import. On read, a count of -1 gives null, and any other negative count raises StreamCorruptedException rather than a confusing NegativeArraySizeException.

Here are some examples. A businessTel of "0571" is written today as a string tag, a two-byte length and four bytes, seven bytes in all. With the new lines it is a four-byte count and eight bytes of chars, twelve in all. A businessName of four CJK characters is written today as a tag, a length and twelve bytes of modified UTF, fifteen in all. With the new lines it is four plus eight, twelve bytes. A null field costs one byte today and four bytes with the new lines. So the per-value size goes up for ASCII and down for CJK. The saving comes from dropping the field table and the per-field reflection. I will not claim a smaller stream for every record. The real gain is in the work done on each hand-off.

Externalizable requires a public no-argument constructor, because the stream creates the instance before calling readExternal. The class declares no constructors, so the implicit public one is there, and one fragment already calls new BusinessInfo(). I note this in the class comment so that nobody later adds a constructor with arguments and silently breaks reading. I also pin serialVersionUID to 1L. Without it, any future public method would change the computed identifier. The field order inside writeExternal is now the real format, and the UID marks its first version.

This changes the byte layout of the stream. The record is only passed between screens of the same app, so both ends run the same class. Whether any record is kept across an app update, for example inside restored instance state, still has to be checked. I expect it is not, since the class never fixed a UID and its layout was never stable.

Callers notice nothing. All getters and setters keep their names and behaviour. The new public methods are only the two that the Externalizable interface requires. The Serializable import goes away because the class now names Externalizable. It pulls in IOException, ObjectInput, ObjectOutput and StreamCorruptedException. The header comment gains a sentence about the record writing its own fields. The comment on state currently says the value reads zero until setState is called. That is now only true of a fresh instance, so I reword it to cover a record read back from a stream.

The helpers are private static, so they add nothing to the surface or to any future UID computation. readExternal assigns the fields directly rather than through setters. The setters store values as given, so the effect is identical, and the class stays consistent with its no-validation contract.

A test should write a fully populated record through an ObjectOutputStream into a byte array and read it back. It should assert every getter and state. It should also pin these cases:
- a record with every string null;
- a record where an empty string and a null sit in adjacent fields, to prove they stay distinct;
- a businessSite longer than 65535 chars, which writeUTF would have rejected;
- a string holding an unpaired surrogate;
- a negative state.

A last case should hand-craft a stream with a count of -2 and expect StreamCorruptedException.

The order of fields in writeExternal and readExternal must match exactly. A mismatch would shift every later value, and tests with distinct values in each field would catch it at once.

@@ -2,16 +2,31 @@
  * Serializable holder for a merchant's certification record: nine text fields and an int state,
  * each read and written through plain accessors that store values as given, without trimming or
  * validation. Because it is Serializable, a whole record can be handed from one screen to another
- * as an Intent extra, and every field travels with it.
+ * as an Intent extra, and every field travels with it. The record writes and reads its own fields
+ * in a fixed order, so a hand-off does not walk the fields by reflection.
  */
 package com.jaldelor.moumoulook.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * A merchant's certification details.
+ * <p>
+ * Instances are created through the implicit public no-argument constructor when read back from
+ * a stream, so any constructor added later must keep a public no-argument one beside it.
  */
-public class BusinessInfo implements Serializable {
+public class BusinessInfo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written in place of a char count to mark a null text field.
+     */
+    private static final int NULL_TEXT = -1;
+
     /**
      * businessAddress and detailAddress are separate fields, and neither setter touches the other,
      * so a caller that changes one must set the other itself.
@@ -33,8 +48,8 @@
     private String businssCredentialsUp;
     private String detailAddress;
     /**
-     * A primitive int, so it reads zero until setState is called; no code here gives meaning to
-     * its values.
+     * A primitive int, so a new record reads zero until setState is called, and a record read back
+     * from a stream carries whatever was written; no code here gives meaning to its values.
      */
     private int state;
 
@@ -117,4 +132,60 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeText(out, businessAddress);
+        writeText(out, businessCredentialsFace);
+        writeText(out, businessIndustry);
+        writeText(out, businessName);
+        writeText(out, businessSite);
+        writeText(out, businessTel);
+        writeText(out, businssCredentialsDown);
+        writeText(out, businssCredentialsUp);
+        writeText(out, detailAddress);
+        out.writeInt(state);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        businessAddress = readText(in);
+        businessCredentialsFace = readText(in);
+        businessIndustry = readText(in);
+        businessName = readText(in);
+        businessSite = readText(in);
+        businessTel = readText(in);
+        businssCredentialsDown = readText(in);
+        businssCredentialsUp = readText(in);
+        detailAddress = readText(in);
+        state = in.readInt();
+    }
+
+    /**
+     * Writes the char count followed by every char as two bytes, so any string, however long and
+     * whatever it contains, comes back unchanged; a null string is written as NULL_TEXT alone.
+     */
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeInt(NULL_TEXT);
+            return;
+        }
+        out.writeInt(text.length());
+        out.writeChars(text);
+    }
+
+    private static String readText(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_TEXT) {
+            return null;
+        }
+        if (length < 0) {
+            throw new StreamCorruptedException("Invalid text length: " + length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
 }
